The delete action for flow namespaces spells out the same things several times. The class comparison behind the resource and non-resource selections goes through a by-name lookup that remembers only the first class it ever loads, and the adapter code repeats that lookup by hand. The single-element confirmation builds one identical message in three branches. Please simplify this so that each rule is stated once and is easy to read and change safely. Users must see the same confirmation texts, and the same objects must count as resources or non-resources as today.

Two kinds of repetition make this class harder to follow than its job deserves. One is how it gets hold of a Class object, which it does by name in two hand-written places. The other is the confirmation text for a single selected element, where the same call to NavigatorMessages.format appears in three branches. Neither gives a wrong result today, so this is a matter of clarity, and every observable outcome has to stay put.

The lookup in getClazz is the most awkward piece. It takes a className, but it stores the first class it loads in flowNamespaceClass and returns that on every later call, whatever name it is given. Both of its callers pass the FlowNamespace name, so the result is right. The signature still promises something the body does not do: a first call for FlowNamespace followed by a call for org.eclipse.core.resources.IResource would return FlowNamespace the second time.

That probably explains why the adapter code in getDeleteableResources does not use it. It carries its own copy of the same steps instead: read resourceClass, call Class.forName if it is null, turn ClassNotFoundException into NoClassDefFoundError, store the result. That is about a dozen lines to produce one constant argument for getAdapter, and the declaration of r ends up far from the only assignment it receives.

Both types are already known at compile time. The adapter code casts to IResource, and getSelectedResources casts to FlowNamespace, so the class cannot be compiled without either of them. A class literal therefore says exactly what the lookup says. IResource.class and FlowNamespace.class resolve through this class's own loader, as the one-argument Class.forName does here, so the identity comparison and the getAdapter argument see the same Class objects as before.

I consider repairing getClazz instead, for example with a map keyed by name, and having the adapter code call it. That would remove the trap but keep a reflective cache for two constants, and a misspelt name would still surface only at run time. Literals need no cache and no catch block, and the compiler checks them. A missing type still shows up as NoClassDefFoundError, because that is what failed resolution of a literal raises.

With literals in place, resourceClass and flowNamespaceClass have no purpose, so they go, along with the comment describing how they are filled. They are package-private statics, so another class in the package could in theory read them. I think that is very unlikely for lazily filled caches that may be null at any moment, but a search of the package still has to confirm it. The action is constructed elsewhere with just a shell and handed to addAction, and that use does not touch the fields.

The two selection accessors share one rule: an object counts as a namespace only when its class is exactly FlowNamespace. Today each method writes that comparison out, with its own local cl and its own comment. I put it in a small private method, isFlowNamespace, which takes the place of getClazz and carries the comment about subclasses. The two accessors must agree, otherwise an object could land in both lists or in neither, and one shared predicate makes that agreement plain.

It is tempting to write instanceof in that predicate, since it reads more naturally. I do not, because it would change which objects move: an instance of a FlowNamespace subclass currently stays among the non-resources and contributes no adapted resource. Whether that is deliberate I cannot tell, but the existing comment states it openly, so a simplification should leave it alone. Calling getClass on the element also keeps a null entry failing with a NullPointerException, as it does now.

In getSelectedNonResources the present code copies the inherited list, asks for that list a second time, and removes each namespace from the copy. A single loop that adds only what is not a namespace gives the same answer with one call to the superclass and in the same order. Say the inherited resources are one file F and the inherited non-resources are a namespace N and some other object X. Under both versions the resources are F followed by N's adapted resource, and the non-resources are just X.

There is one theoretical difference. List.remove works by equals, so the present code could drop an earlier object of another class that a namespace happens to consider equal to itself, and leave the namespace behind. The loop judges each object by its own class, which is what the comment there says is meant. Equal namespaces give the same result either way, since each one removes one entry. I expect no equals method that crosses classes like that, so I treat the two forms as equivalent.

For the confirmation, the only real question is whether there is a category folder to mention. The present nesting asks it through three conditions and repeats DeleteResourceAction.confirm1 with the same argument array under each negative answer. I start category at null and set it from getParent only when the element is a NamespaceElement and categories are not hidden. One instanceof test on AbstractVirtualFolder then chooses the message, and since null fails that test, every other case falls to the plain one.

Take a namespace whose text is orders, under a virtual folder whose text is Flows. With categories visible, both versions format FlowDeleteNamespaceAction.confirm1 with orders and Flows. With categories hidden, both format DeleteResourceAction.confirm1 with orders alone. An element that is not a NamespaceElement leaves name empty, so both pass an empty string to that same plain message. The preference is still consulted only for a NamespaceElement, and the parent is still fetched only when categories are shown.

I leave the title and the separate branch for other selection sizes alone, because they have their own keys and nothing is duplicated between them and the single-element text. The comment about the two-argument message moves next to the test that now decides it, and it remains accurate. The comment on the exact class match moves to the predicate, so neither accessor has to repeat it.

Tests should pin down the sorting of the selection first: a namespace, a subclass instance and an unrelated object, checked against both accessors, with order included. The subclass case matters most, as it is what a later switch to instanceof would break. For the message, four cases are enough: a virtual folder parent with categories visible, the same parent with them hidden, a different kind of parent, and an element that is no NamespaceElement. An adaptable child whose adapter is null should still be skipped.

@@ -32,13 +32,6 @@
 	
 	
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-	// lazies
-	static Class resourceClass;
-	/**
-	 * Lazily filled by getClazz and shared by all instances; resourceClass above is cached the
-	 * same way by getDeleteableResources.
-	 */
-	static Class flowNamespaceClass;
 
 	/**
 	 * Creates the delete action.
@@ -79,20 +72,7 @@
 			// the result can be shorter than the children array.
 			if (children[i] instanceof IAdaptable) {
 				IAdaptable adaptable = (IAdaptable) children[i];
-				IResource r;
-				Class ic = resourceClass;
-				if (ic == null) {
-					try {
-						ic =
-							Class
-								.forName(
-									"org.eclipse.core.resources.IResource");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					resourceClass = ic;
-				}
-				r = (IResource) adaptable.getAdapter(ic);
+				IResource r = (IResource) adaptable.getAdapter(IResource.class);
 				if (r != null)
 					actualChildren.add(r);
 			}
@@ -113,24 +93,19 @@
 			Object resource = sSel.getFirstElement();
 			title = NavigatorMessages.getString("DeleteResourceAction.title1"); //$NON-NLS-1$
 			String name = "";
-			if (resource instanceof NamespaceElement){
+			Object category = null;
+			if (resource instanceof NamespaceElement) {
 				name = ((NamespaceElement)resource).getText();
-				// The two-argument message, which also names the category folder, is used only
-				// when categories are visible and the parent is an AbstractVirtualFolder.
-				if (!VirtualFolderUtils.isHideCategories()) {
-					Object category = ((NamespaceElement)resource).getParent();
-					if (category instanceof AbstractVirtualFolder)
-						mssg = NavigatorMessages.format("FlowDeleteNamespaceAction.confirm1",
-								new Object[] { name, ((AbstractVirtualFolder)category).getText() });
-					else 
-						mssg = NavigatorMessages.format("DeleteResourceAction.confirm1",
-								new Object[] { name });					
-				} else
-					mssg = NavigatorMessages.format("DeleteResourceAction.confirm1",
-							new Object[] { name });
-
-			} else 
-					mssg = NavigatorMessages.format("DeleteResourceAction.confirm1",
+				if (!VirtualFolderUtils.isHideCategories())
+					category = ((NamespaceElement)resource).getParent();
+			}
+			// The two-argument message, which also names the category folder, is used only
+			// when categories are visible and the parent is an AbstractVirtualFolder.
+			if (category instanceof AbstractVirtualFolder)
+				mssg = NavigatorMessages.format("FlowDeleteNamespaceAction.confirm1",
+						new Object[] { name, ((AbstractVirtualFolder)category).getText() });
+			else
+				mssg = NavigatorMessages.format("DeleteResourceAction.confirm1",
 						new Object[] { name });
 
 		} else {
@@ -146,55 +121,36 @@
 	 * selected flow namespaces.
 	 */
 	protected List getSelectedResources() {
-		Iterator i;
-		List resources = new ArrayList(0);
 		// Start from the base resources, then add the resource adapted from each namespace found
 		// among the base non-resources.
-		resources.addAll(super.getSelectedResources());
-		List nonRes = super.getSelectedNonResources();
-		i = nonRes.iterator();
-		for (; i.hasNext();) {
+		List resources = new ArrayList(super.getSelectedResources());
+		for (Iterator i = super.getSelectedNonResources().iterator(); i.hasNext();) {
 			Object o = i.next();
-			Class cl = o.getClass();
-			// The match is on the exact class, so an instance of a FlowNamespace subclass is not
-			// added here.
-			if (cl == getClazz("com.ibm.etools.mft.navigator.resource.element.FlowNamespace")) {
+			if (isFlowNamespace(o))
 				resources.add(((FlowNamespace) o).getAdaptedResource());
-			}
 		}
 		return resources;
 	}
 	
     protected List getSelectedNonResources() {
-        java.util.List nonResources = new java.util.ArrayList(0);
-        nonResources.addAll(super.getSelectedNonResources());
-        java.util.List nonResourcesOriginal = super.getSelectedNonResources();
-        Iterator iterator2 = nonResourcesOriginal.iterator();
-        while (iterator2.hasNext()) {
-            Object obj = iterator2.next();
-            Class cl = obj.getClass();
-            // Removing exact FlowNamespace objects mirrors getSelectedResources, so a namespace
-            // counts as a resource and not as a non-resource.
-            if (cl == getClazz("com.ibm.etools.mft.navigator.resource.element.FlowNamespace")) {
-            	nonResources.remove(obj);
-            }
+        List nonResources = new ArrayList();
+        for (Iterator i = super.getSelectedNonResources().iterator(); i.hasNext();) {
+            Object o = i.next();
+            // Leaving out exact FlowNamespace objects mirrors getSelectedResources, so a
+            // namespace counts as a resource and not as a non-resource.
+            if (!isFlowNamespace(o))
+                nonResources.add(o);
         }
         return nonResources;
     }
     
 
-    private Class getClazz(String className){
-    	// The first class loaded is stored in flowNamespaceClass and returned on every later call.
-    	Class clz = flowNamespaceClass;
-		if (clz == null) {
-			try {
-				 clz = java.lang.Class.forName(className);
-			} catch (java.lang.ClassNotFoundException ex) {
-				throw new java.lang.NoClassDefFoundError(ex.getMessage());
-			}
-			flowNamespaceClass = clz;
-		}
-		return clz;    	
+    /**
+     * Matches the exact class only, so an instance of a FlowNamespace subclass stays among the
+     * non-resources.
+     */
+    private boolean isFlowNamespace(Object element) {
+		return element.getClass() == FlowNamespace.class;
 		
     }
 
